The release dialog assumes its input is always well formed, and several bad inputs break it. An unknown condition id probably crashes it. A resource index outside the image array reads beyond the array. A download condition with no package name opens a broken store link. A missing app name shows empty brackets. A condition that unlocks no tracks promises "0つの音".

When a condition cannot actually be released, the dialog should still open, say plainly that nothing can be unlocked, offer only the close button, and never show a missing image as a blank frame.

This dialog trusts every value it gets. The id comes from the arguments and is passed straight to `SharedCondition.getConditionById`. The result is then used through `mCondition.getResourceIndex()`, `getColorId()`, `getPackageName()` and `getAppName()`, with no check that any of them make sense. The only caller passes `music.getLockType()`, so the id really is whatever lock type a track carries. If a lock type has no matching condition, the lookup probably returns null. The first dereference, at the image setup, then fails with a NullPointerException before the dialog has shown anything.

The image lookup has its own gap. The comment says a missing entry gives resource 0, and that covers an entry inside the typed array that holds no resource. It does not cover an index outside the array. `getResourceId` is called with `mCondition.getResourceIndex()` and nothing compares that index with `length()`. An index at or past the end, or a negative one, is not a defined entry. It may throw, or it may hand back an unrelated id. When the lookup does return 0, `setImageResource(0)` just leaves an empty frame in the middle of the dialog.

The download branch builds `"market://details?id=" + mCondition.getPackageName()` with no check. With a null package name the link becomes `market://details?id=null`. With an empty one it becomes `market://details?id=`. Either way the store opens on a page that does not exist, and the catch for `ActivityNotFoundException` does nothing about that. The text side has the same weakness. An empty app name produces 無料アプリ「」をダウンロードすると, and a null one prints the word null between the brackets.

The track list is the last gap. `setReleaseConditionText` appends the track names after the condition sentence and then always appends "\nの" + musics.size() + "つの音が聴けるようになります！". Take a share condition with colour id 1 whose list is empty. Today the text is the share sentence plus a newline, an empty styled run, then "\nの0つの音が聴けるようになります！". The button still offers the share action. So the user is invited to unlock zero tracks.

I want one notion that ties these together: a condition is releasable only if it exists, its action can really be started, and it unlocks at least one track. When that holds, the action button behaves exactly as today. When it does not, the condition text shows a single fixed sentence saying the sound cannot be unlocked right now, and the action button is hidden. The close button already dismisses the dialog, so the user is never stuck.

I considered dismissing the dialog as soon as the id fails to resolve. Dismissing from inside `onCreateView` is fragile, though. The user tapped a locked track and would see nothing happen, which looks like a dead tap. Keeping the dialog open with an honest message is more robust and fits the layout that is already inflated.

For "can the action be started" I add a small helper next to `setReleaseConditionText`. A null condition gives false. Colour id 1, the share case, always gives true, because `ShareManager.invitationMyApp` needs nothing from the condition. Any other colour id needs a non-empty package name, checked with `TextUtils.isEmpty`; `getPackageName()` is probably a String, since it is concatenated into the URI. That needs the `android.text.TextUtils` import. The helper uses the same colour-id-1 test as the existing branches, so share and download stay split exactly as they are split today.

For "unlocks at least one track", `setReleaseConditionText` now looks up `BackgroundMusic.getBackgroundMusicById` first. If the list is null or empty, it returns false without touching the TextView. Otherwise it builds the text as before and returns true. Moving the lookup to the top changes nothing about the text when tracks exist: the names still start at `start`, the span still covers only them, and the count line still follows. In the same method, an empty or null app name drops the bracketed name and reads 無料アプリをダウンロードすると. That keeps the sentence grammatical instead of showing empty brackets or the word null.

In `onCreateView` the three checks combine into one `releasable` flag. I call `isActionAvailable(mCondition)` first and `setReleaseConditionText` last, joined with `&&`. That way the text is only built for a condition that is non-null and actionable. The text method is never reached with a null condition. If the flag is false, the condition text is set to the unavailable sentence, which is held in a constant beside `CONDITION_ID`. The file already writes its Japanese copy as literals, so a literal fits its style. The button keeps its existing text choice and click listener inside the releasable branch, and otherwise gets `View.GONE`.

The image becomes independent of the flag. The resource index is taken only when there is a condition, and it defaults to -1 otherwise. The typed array is read only when `0 <= index < length()`, the array is still recycled right after, and an id of 0 hides the ImageView instead of setting an empty image. Hiding the image rather than inventing a placeholder avoids choosing artwork that does not exist. The comment over that block is extended so it no longer claims that only missing entries give 0.

`onClick` also gets a guard. With the button hidden it should not fire for an unreleasable condition, but I still return early through `isActionAvailable(mCondition)` and dismiss. That keeps `onClick` from building a store URI out of a missing package name if it is ever reached some other way. The field comment on `mCondition` gets one more sentence saying it stays null for an unknown id, so the "read later by onClick" note remains accurate.

Here is how two inputs come out. Take a download condition whose package name is empty, whose resource index is 2 in a three-entry array, and which unlocks two tracks. Today it shows the image at index 2, text naming the app and two tracks, and a download button that opens a store page with an empty id. Afterwards the image is still shown, but the text is the unavailable sentence and there is no download button. Now take an id that matches no condition. Today the dialog probably crashes at `mCondition.getResourceIndex()`. Afterwards the image is hidden, the text says nothing can be unlocked, and the close button dismisses.

A test should pin down several things. An id with no matching condition opens the dialog with the button gone and the image gone. A resource index equal to the array length, and one of -1, hide the image instead of failing. A download condition with a null or empty package name hides the button. A share condition stays releasable with no package name at all. An empty track list gives the unavailable text and never "0つ". An empty app name yields 無料アプリをダウンロードすると with no brackets. A fully valid condition produces exactly the text and button it produces today.

For callers nothing changes. `createNewInstance` keeps its signature and argument key, and the adapter's call compiles and behaves as before for every valid lock type.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,11 @@
 public class ReleaseDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Set in onCreateView and read later by onClick, so a click only works once the view has been
-     * created.
+     * created. It stays null when the id from the arguments matches no condition.
      */
     private SharedCondition mCondition;
     private final static String CONDITION_ID = "condition_id";
+    private final static String RELEASE_UNAVAILABLE_TEXT = "この音は現在解放できません";
 
     @Nullable
     @Override
@@ -50,7 +52,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         int conditionId = getArguments().getInt(CONDITION_ID);
-        // conditionId comes from the bundle that createNewInstance fills.
+        // conditionId comes from the bundle that createNewInstance fills. An id that matches no
+        // condition leaves mCondition null, and the dialog then only says nothing can be unlocked.
         mCondition = SharedCondition.getConditionById(conditionId);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_release_condition, null);
@@ -58,21 +61,43 @@
         // mainImageの設定
         ImageView imageView = view.findViewById(R.id.main_image);
         // The typed array maps a condition's resource index to an image, and a missing entry gives
-        // resource 0. The array is recycled right after use, as TypedArray requires.
+        // resource 0. An index outside the array, or no condition at all, also gives 0, and the
+        // image is then hidden instead of left blank. The array is recycled right after use, as
+        // TypedArray requires.
         TypedArray releaseDialogMainImageIdArray = getResources().obtainTypedArray(R.array.release_dialog_image_array);
-        imageView.setImageResource(releaseDialogMainImageIdArray.getResourceId(mCondition.getResourceIndex(), 0));
+        int resourceIndex = mCondition != null ? mCondition.getResourceIndex() : -1;
+        int mainImageId = 0;
+        if (resourceIndex >= 0 && resourceIndex < releaseDialogMainImageIdArray.length()) {
+            mainImageId = releaseDialogMainImageIdArray.getResourceId(resourceIndex, 0);
+        }
         releaseDialogMainImageIdArray.recycle();
+        if (mainImageId != 0) {
+            imageView.setImageResource(mainImageId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         // 条件テキストの設定
         TextView conditionTextView = view.findViewById(R.id.condition_text);
-        setReleaseConditionText(conditionTextView, mCondition);
+        // The condition is releasable only when it exists, its action can be started and it
+        // unlocks at least one track; otherwise the dialog only says that nothing can be unlocked.
+        boolean releasable = isActionAvailable(mCondition)
+                && setReleaseConditionText(conditionTextView, mCondition);
+        if (!releasable) {
+            conditionTextView.setText(RELEASE_UNAVAILABLE_TEXT);
+        }
 
         // ボタン
         TextView invitationButton = view.findViewById(R.id.button);
-        // Colour id 1 marks the share condition and every other id a download condition, matching
-        // the branches in onClick and setReleaseConditionText.
-        invitationButton.setText(mCondition.getColorId() == 1 ? R.string.release_dialog_button_share : R.string.release_dialog_button_download);
-        invitationButton.setOnClickListener(this);
+        if (releasable) {
+            // Colour id 1 marks the share condition and every other id a download condition,
+            // matching the branches in onClick and setReleaseConditionText.
+            invitationButton.setText(mCondition.getColorId() == 1 ? R.string.release_dialog_button_share : R.string.release_dialog_button_download);
+            invitationButton.setOnClickListener(this);
+        } else {
+            // Without an action to run, only the close button is offered.
+            invitationButton.setVisibility(View.GONE);
+        }
 
         ImageView closeButton = view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,12 @@
 
     @Override
     public void onClick(View v) {
+        // The button is hidden when the condition cannot be released, but a stray click is still
+        // ignored rather than building an intent from missing data.
+        if (!isActionAvailable(mCondition)) {
+            dismiss();
+            return;
+        }
         // ShareManager runs the share flow, and the dialog is dismissed afterwards in both
         // branches.
         if(mCondition.getColorId() == 1){
@@ -107,12 +138,21 @@
 
     /**
      * 解放条件のテキストを設定する
+     *
+     * @return 解放される音が一つもなければfalse（その場合テキストは設定しない）
      */
-    private void setReleaseConditionText(TextView tv, SharedCondition cond) {
+    private boolean setReleaseConditionText(TextView tv, SharedCondition cond) {
+        List<BackgroundMusic> musics = BackgroundMusic.getBackgroundMusicById(cond.getColorId());
+        if (musics == null || musics.isEmpty()) {
+            return false;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
         TextAppearanceSpan style = new TextAppearanceSpan(getActivity(), R.style.ReleaseMusicText);
         if (cond.getColorId() == 1) {
             text.append("この\u30A2\u30D7\u30EA\u3092\u30B7\u30A7\u30A2" + "すると".concat("\n"));
+        } else if (TextUtils.isEmpty(cond.getAppName())) {
+            // Without an app name the brackets are left out instead of showing them empty.
+            text.append("無料アプリ" + "をダウンロード" + "すると".concat("\n"));
         } else {
             text.append("無料アプリ" + "「" + cond.getAppName() + "」" + "をダウンロード" + "すると".concat("\n"));
         }
@@ -120,7 +160,6 @@
         // the leading condition sentence.
         int start = text.length();
 
-        List<BackgroundMusic> musics = BackgroundMusic.getBackgroundMusicById(cond.getColorId());
         String musicText = "";
         for (BackgroundMusic music : musics) {
             musicText += "「" + music.getName() + "」";
@@ -132,6 +171,18 @@
         text.append("\n" + "の" + musics.size() + "つの音が聴けるようになります！");
 
         tv.setText(text);
+        return true;
+    }
+
+    /**
+     * Whether the action behind the button can be started for the condition: sharing (colour id 1)
+     * always can, and a download needs the package name that the store link points at.
+     */
+    private static boolean isActionAvailable(@Nullable SharedCondition cond) {
+        if (cond == null) {
+            return false;
+        }
+        return cond.getColorId() == 1 || !TextUtils.isEmpty(cond.getPackageName());
     }
 
     /**
